The round-trip tests for the nav state and the mutation result are too narrow. A mutation result is only tried in its failed form, with an error and a null snapshot, so the successful form that carries a snapshot is never exercised. Nav state needs cases with no stacks at all, and with several stacks of which one is empty. The tests should also verify that these types are written without a top-level "type" key. A symmetric change to their JSON would otherwise go unnoticed, although it alters what the other side receives.

Today both plain types are checked in the same way: the value is encoded, decoded again and compared with the original. For NavState, that is one assertEquals on state. For MutationResult, it is one assertEquals on failed, which holds the error "stack is empty" and a null snapshot. Neither check looks at the encoded text, and neither covers more than one shape of its type at that point.

The missing shape that matters most is the successful mutation. MutationResult(error = "stack is empty", snapshot = null) never sends a snapshot through the result's serializer, so a fault in how the nested snapshot is written or read there would not show up. I add a result with a null error and a snapshot of two keys, Home and Detail, where the first has a null value and the second has JsonPrimitive(7). I take the snapshot property to be a nullable NavBackStackSnapshot. That is an inference from its name and from the null it accepts, so compiling the test is the first thing to check.

The second gap is that comparing values after a round trip says nothing about the JSON in between. Suppose NavState gained a top-level "type" key through an annotation or a custom serializer that both writes and reads it. The present assertion would still pass, because the decoded object would equal state. The new check parses the text and fails on that key, with the text as the failure message. The test Json only sets serializersModule, so such a key would have to come from the types themselves.

I look at the keys of the parsed top-level object instead of searching the text for "type". A descriptor nested inside keyTypes may well have a property of that name, and a substring search would then reject perfectly correct output. Parsing with parseToJsonElement and reading jsonObject limits the check to the object that matters. It also fails if one of these types is ever encoded as something other than a JSON object, which is a reasonable thing to be told about.

Both types need the same three steps, and there are now six values to run through them, so I put the steps in one private reified helper, assertPlainRoundTrip. Repeating the encode, key check and decode for each value would bury the values, which are the interesting part. The helper stays separate from the polymorphic requests and events serializers, because for those a "type" key is required and a shared helper would need a flag to tell the two cases apart. The existing state and failed values go through the helper as well, so their equality check is kept and they gain the key check.

For NavState I add two values. The first has empty stacks and empty keyTypes, which is the natural answer when nothing is registered. If those properties have defaults, the encoder may leave them out, and the decoder then has to restore them; equality covers that without fixing either form. The second has a stack with two keys followed by a "dialogs" stack with no entries. Equality on the lists pins the order of stacks and keys, and it also fails if the empty stack is lost.

The empty snapshot deserves its own result case too. MutationResult(error = null, snapshot = NavBackStackSnapshot(DEFAULT_NAV_STACK_ID, emptyList())) must come back with an empty snapshot, not a null one, because a null snapshot is what accompanies the error in the failed case. The present failed value cannot expose that confusion, since its snapshot is null from the start. With the new value, a decoder that returned null would make assertEquals fail.

I keep the key values to JsonPrimitive and null, because the point here is whether values survive at all and not which JSON forms they may take. The only other requirement is two imports, assertFalse and jsonObject, both from libraries the test already uses. Nothing outside the tests has to change, and I expect all the new cases to hold for the current types.

@@ -12,8 +12,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -21,6 +23,14 @@
     private val json = Json { serializersModule = nav3SerializersModule }
     private val requests = PolymorphicSerializer(JetWhaleRequest::class)
     private val events = PolymorphicSerializer(JetWhaleEvent::class)
+
+    // Round trips a value through its own serializer and checks that it carries no discriminator.
+    private inline fun <reified T> assertPlainRoundTrip(value: T) {
+        val text = json.encodeToString(value)
+        // Only the top level counts, since a nested object may have a "type" property of its own.
+        assertFalse("type" in json.parseToJsonElement(text).jsonObject, text)
+        assertEquals(value, json.decodeFromString<T>(text))
+    }
 
     @Test
     fun `read nav state`() {
@@ -37,7 +47,26 @@
         )
         // NavState round trips through its own serializer, including a null value and an empty
         // JsonArray.
-        assertEquals(state, json.decodeFromString<NavState>(json.encodeToString(state)))
+        assertPlainRoundTrip(state)
+
+        // With nothing registered, both lists are empty.
+        assertPlainRoundTrip(NavState(stacks = emptyList(), keyTypes = emptyList()))
+
+        // Several stacks keep their order, and a stack without entries stays in the list.
+        val severalStacks = NavState(
+            stacks = listOf(
+                NavBackStackSnapshot(
+                    DEFAULT_NAV_STACK_ID,
+                    listOf(
+                        NavKeySnapshot("Home", "Home()", JsonPrimitive("home")),
+                        NavKeySnapshot("Detail", "Detail(id=7)", JsonPrimitive(7)),
+                    ),
+                ),
+                NavBackStackSnapshot("dialogs", emptyList()),
+            ),
+            keyTypes = emptyList(),
+        )
+        assertPlainRoundTrip(severalStacks)
     }
 
     @Test
@@ -53,7 +82,21 @@
 
         val failed = MutationResult(error = "stack is empty", snapshot = null)
         // A failed mutation, with an error and a null snapshot, must survive the round trip.
-        assertEquals(failed, json.decodeFromString<MutationResult>(json.encodeToString(failed)))
+        assertPlainRoundTrip(failed)
+
+        // A successful mutation has no error and carries the resulting stack.
+        val applied = NavBackStackSnapshot(
+            DEFAULT_NAV_STACK_ID,
+            listOf(
+                NavKeySnapshot("Home", "Home", null),
+                NavKeySnapshot("Detail", "Detail(id=7)", JsonPrimitive(7)),
+            ),
+        )
+        assertPlainRoundTrip(MutationResult(error = null, snapshot = applied))
+
+        // An empty resulting stack must stay distinct from a null snapshot.
+        val emptied = NavBackStackSnapshot(DEFAULT_NAV_STACK_ID, emptyList())
+        assertPlainRoundTrip(MutationResult(error = null, snapshot = emptied))
     }
 
     @Test
